On the batch management screen, tapping recommend sends the request straight away. The user never sees how many goods are about to be recommended, and with nothing selected an empty request still goes out. Taking goods off the shelf already asks for confirmation with a count.

Recommending should do the same: ask first and state the number of goods, and send only after the user confirms. With no goods selected, show "请选择商品" and send nothing. When more than 20 goods are selected, the existing limit dialog should also say how many are selected and how many to deselect.

Today `recommend()` has two outcomes. It collects the goods numbers and checks whether `goodsNoList.size > 20`. If so, it calls `showRecomDialog()`; otherwise it reads `shopId` and immediately calls `requestForRecomGoods` with "1". A single tap is therefore enough to change the recommended goods of the shop, and the user gets no chance to notice a wrong selection. The shelf code treats its own risky direction differently: when `otherShelf == "0"` it takes the size of the list and passes it to `showShelfDialog`.

The same condition lets an empty selection through. A size of 0 is not greater than 20, so the `else` branch builds a `RecomGoodsBatchVo` with an empty list and sends it. How the server answers that is not something I want to depend on. Even if it accepts the request, the user has asked for nothing, and a confirmation that offers to recommend 0 goods would be absurd. The empty case therefore has to be handled before any dialog is opened, with the toast "请选择商品" and an early return.

The limit dialog is correct but not very helpful. Its message says that the upper limit is reached and that at most 20 goods can be recommended, but a user who has ticked rows across several pages has to count them to find out how far over they are. The size is already known at the point of the call, so I pass it to `showRecomDialog` and add a third line with the selected count and the excess. The first two lines of the message keep their wording, and the dialog still only informs the user.

I considered letting the limit dialog send the first 20 goods when the user confirms. I decided against it, because the order of the selection comes from the adapter, and the user would probably not know which goods were dropped. Telling them how many to deselect leaves that choice with them.

For the confirmation I pass the whole `goodsNoList` to the new dialog function instead of only its size. The count in the message and the goods in the request then come from the same list. If the dialog took only a number and the selection were read again on confirmation, a refresh that had cleared the selection in the meantime could turn a confirmed "5 goods" into an empty request. Cancelling only dismisses the dialog, so the selection is left alone and the user can adjust it and tap again.

The number 20 would now be needed in the comparison, in the limit text and in the subtraction, so I give it one name, `maxRecommendSize`. It sits next to `pageSize`, which also happens to be 20, but the two values mean different things and must not be merged. The comment in the shelf code that says only taking goods off the shelf asks for confirmation also needs narrower wording, since recommending will now ask as well. Putting goods on the shelf still goes out at once.

Two selections show the difference. With 5 goods, the present code sends the request on the tap; the new code shows "确认推荐此5件商品" and sends those 5 goods with "1" only after "确定". With 23 goods, both versions send nothing, but the dialog now adds "已选择23件，请取消选择3件". The boundary does not move: 20 goods lead to the confirmation and 21 lead to the limit dialog, which asks the user to deselect 1.

A test should pin down sizes 0, 1, 20 and 21, and check that no request leaves before the positive button is pressed, that the negative button sends nothing, and that the request holds exactly the goods that were counted. `GoodsOnSaleAdapter` and `GoodsSurpriseAdapter` both open this screen with an `Intent`, and nothing about opening it changes, so neither of them needs attention.

@@ -70,6 +70,11 @@
     private var pageNo = 1
     private var pageSize = 20
 
+    /**
+     * The most goods that one recommendation may contain. It only happens to equal pageSize.
+     */
+    private val maxRecommendSize = 20
+
     override fun getResourceId(): Int {
         return R.layout.activity_batch_management
     }
@@ -158,13 +163,17 @@
 
     private fun recommend() {
         val goodsNoList = getGoodsNoList()
-        // The limit is 20. With 21 selected goods the dialog appears and nothing is sent; with 20
-        // the request goes out with "1".
-        if (goodsNoList.size > 20) {
-            showRecomDialog()
+        if (goodsNoList.isEmpty()) {
+            showToast("请选择商品")
+            return
+        }
+
+        // The limit is 20. With 21 selected goods the limit dialog appears and nothing is sent;
+        // with 20 the user is asked to confirm first.
+        if (goodsNoList.size > maxRecommendSize) {
+            showRecomDialog(goodsNoList.size)
         } else {
-            val shopId = spUtils.getString("shopId")
-            requestForRecomGoods(RecomGoodsBatchVo(goodsNoList, "1", shopId))
+            showRecomConfirmDialog(goodsNoList)
         }
     }
 
@@ -241,8 +250,8 @@
             return
         }
 
-        // Only taking goods off the shelf asks for confirmation showing the count; putting goods
-        // on the shelf is sent at once.
+        // Of the two shelf changes, only taking goods off the shelf asks for confirmation showing
+        // the count; putting goods on the shelf is sent at once.
         if (otherShelf == "0") {
             val size = goodsNoList.size
             showShelfDialog(size)
@@ -251,8 +260,28 @@
         }
     }
 
-    private fun showRecomDialog() {
-        val msg = "推荐商品数量已达上限\n(最多推荐20件商品)"
+    /**
+     * 推荐商品确认框
+     */
+    private fun showRecomConfirmDialog(goodsNoList: ArrayList<String>) {
+        val msg = "确认推荐此${goodsNoList.size}件商品"
+        CustomDialog3.Builder(this)
+            .setMessage(msg)
+            .setNegativeButton("取消") { dialog, which -> dialog.dismiss() }
+            .setPositiveButton("确定") { dialog, which ->
+                dialog.dismiss()
+                // Sends exactly the goods that were counted in the message.
+                val shopId = spUtils.getString("shopId")
+                requestForRecomGoods(RecomGoodsBatchVo(goodsNoList, "1", shopId))
+            }.create().show()
+    }
+
+    /**
+     * 推荐商品超出上限提示框
+     */
+    private fun showRecomDialog(size: Int) {
+        val msg = "推荐商品数量已达上限\n(最多推荐${maxRecommendSize}件商品)\n" +
+                "已选择${size}件，请取消选择${size - maxRecommendSize}件"
         // The dialog only informs the user. Both buttons just dismiss it, and the selection stays
         // as it was.
         CustomDialog3.Builder(this)
